When the UI info holder contains something other than a UiInfo, or when the mode-group equality check is given non-String values, the code fails with a bare ClassCastException. The failure should instead say plainly what type was found and what was expected. A null UI info should still come back as null.

Today `getUiInfo` returns `(UiInfo) currentUiInfo(context)` with no check. The holder is typed only as Object, so anything stored there reaches this cast. A wrong value fails deep inside a layout calculation. The only message is the runtime's generic cast message, which says nothing about a UI info holder. `equal` works the same way: it casts both arguments straight to String before asking `PluginGroupRegistry.isInSameSet`. A caller that passes a list of the wrong element type into the collection subtraction gets a cast failure that never mentions the equality checker.

I want each of these failures to state what it expected and what it found. Changing `currentUiInfo` does not fit, because it deliberately returns Object, and some callers cast its result themselves. The check belongs in `getUiInfo`, which promises a UiInfo. Null must keep passing through, since one caller wraps the result in `Optional.ofNullable`. So only a non-null value of the wrong type raises an IllegalStateException, and the message names both classes. The Javadoc needs a throws line.

For `equal`, both arguments need the same check, so I use one small private helper. It takes the value and its position and throws IllegalArgumentException naming the argument and its runtime class. Null still goes through as it does now, and whether the registry copes with null is a separate question. String arguments behave exactly as before, so the mode selector's subtraction of String lists is unaffected.

Here is how the examples change. If the holder contains the Integer 5, `getUiInfo` now fails with a ClassCastException about Integer and UiInfo. Afterwards it throws "UI info holder contains java.lang.Integer instead of com.huawei.camera2.ui.model.UiInfo". Calling `equal("a", 3)` now gives a cast failure. Afterwards it throws "equal expects String arguments, but the second argument is java.lang.Integer". A test should check three things: a null holder still yields null, a mismatched type yields these messages, and two Strings still delegate to the registry.

@@ -29,9 +29,16 @@
 
     /**
      * Returns the context's current UI info, or null if nothing has been set yet.
+     *
+     * @throws IllegalStateException if the holder contains something other than a UiInfo
      */
     public static UiInfo getUiInfo(Context context) {
-        return (UiInfo) currentUiInfo(context);
+        Object uiInfo = currentUiInfo(context);
+        if (uiInfo != null && !(uiInfo instanceof UiInfo)) {
+            throw new IllegalStateException("UI info holder contains "
+                    + uiInfo.getClass().getName() + " instead of " + UiInfo.class.getName());
+        }
+        return (UiInfo) uiInfo;
     }
 
     /**
@@ -87,7 +94,15 @@
     public boolean equal(Object o1, Object o2) {
         // Two strings count as equal when the registry puts them in the same set, not when their
         // text matches; both must be Strings.
-        return PluginGroupRegistry.isInSameSet((String) o1, (String) o2);
+        return PluginGroupRegistry.isInSameSet(requireString(o1, "first"), requireString(o2, "second"));
+    }
+
+    private static String requireString(Object value, String position) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("equal expects String arguments, but the " + position
+                    + " argument is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
